When the main screen is recreated by the system (rotation, a configuration change, or a return after the process was killed), the tabs end up stacked on top of each other. The fragment manager brings back the tabs that already existed, and then a fresh first tab is added on top of them. Opening the other tabs builds yet more copies. The restored third tab no longer reports logout back to the screen either.

After a recreation the screen should reuse the tabs it already has and show exactly one of them. That tab should be the first, matching the bottom bar. Logout from the third tab should still clear the counts.

Today onCreate always builds a brand-new SYFragment, marks it current and adds it to am_fl_content. It never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated, though, the support fragment manager has already restored every fragment the old instance had added, with its hidden or shown flag. That restoration probably happens inside super.onCreate, which MBaseActivity presumably forwards. The new instance's fields mSYFragment, mGXFragment and mWDFragment all start out null, so the activity knows nothing about those restored fragments and simply adds another first tab.

Take a concrete case. The user has opened the third tab (currentIndex 2) and rotates the device. The restored fragments are the old SYFragment (hidden), possibly a GXFragment (hidden) and the MYFragment (shown). onCreate then adds a new SYFragment. The container now draws two visible tabs at once: the restored MYFragment and the fresh SYFragment. currentIndex is back to 0 and mWDFragment is null.

Pressing the third tab in that state runs onClick(2). It builds a third MYFragment and adds it as well. Because switchContent only hides the new SYFragment, the restored MYFragment stays visible underneath.

Two more problems follow from this. First, the restored MYFragment is a new object created by the system, so the listener given by setOnClickExitListener is probably gone. Its exit button would then reach nobody, and onExit would never reset Contacts or the bottom bar. Second, onActivityResult only talks to the fields. Results for 1001, 1002 and 1003 would skip the restored tabs the user is actually looking at.

The root cause is that the tabs are added without any way to find them again. To reuse a restored fragment, the activity has to look it up, and findFragmentByTag is the natural way to do that with FragmentManager. So every tab needs a tag when it is added. That applies in onCreate for the first tab and in switchContent for the second and third tabs.

switchContent is public and takes two Fragments. I keep that signature. Inside it, a small private helper maps a fragment to its tag by its type. Any other fragment gets null, which is the same untagged add as today.

On a recreation, onCreate should take over what is already there instead of adding anything. I put this in a private restoreTabs method. It looks up each of the three tags. For the first tab it reuses the restored SYFragment if one exists. If none exists, it creates one and adds it under its tag, so mSYFragment is never null afterwards. That matters because loadEndListener and onBackPressed rely on it, and the comment in loadEndListener about mSYFragment being assigned before either request stays true. A restored GXFragment or MYFragment is stored in its field, and the MYFragment is given this activity as its exit listener again.

The remaining question is which tab to show after a recreation. The code itself suggests another option: save currentIndex in onSaveInstanceState and bring the last tab back. The problem is the bottom bar. The only things I can rely on from BottomView are setOnBottomClickListener and setMsg, and it probably starts with its first item selected. Reopening the third tab without moving the bar's highlight would leave the bar and the content out of step.

It would also make onBackPressed misbehave. That method uses currentIndex to decide whether the first tab's onBack is asked before shutting down. I would rather not call a selection method on BottomView that the activity does not use anywhere.

So restoreTabs shows the first tab, hides the other two if they exist, sets currentFragment to mSYFragment and sets currentIndex to 0. This is the same state a fresh start produces, which keeps currentIndex, currentFragment and the bar consistent. The user loses the remembered tab, but each tab keeps its views and state, because the fragments are reused rather than rebuilt.

Order inside onCreate matters for the version check. restoreTabs runs before NetUtil's update call, so a restored MYFragment is already in mWDFragment. When the version response has state 1, the existing "if (mWDFragment != null)" branch passes the Version to it, just as it would for a tab opened earlier in the same session.

The unread-count request that follows for a logged-in user still fills in the first tab through loadEndListener. onResume still pushes Contacts.getCont() to mSYFragment and calls notifyCount on mWDFragment. All of these now reach the fragments that are actually on screen.

Here is the example again under the new lines. Rotating while on the third tab gives a restored SYFragment that is shown, a restored MYFragment that is hidden and wired to the new activity, and currentIndex 0. No extra fragment is added. Tapping the third tab runs onClick(2) and finds mWDFragment non-null, so no fourth fragment is built. switchContent sees that the fragment is added and simply hides the first tab and shows it.

On a plain first launch, savedInstanceState is null and the behaviour is unchanged apart from the tag on the add. One SYFragment is created, added with the fade animations and made current.

The tag strings only live in the fragment manager's saved state. They are not sent to any server and not written anywhere else. A process restored from state saved before this change would find no tags, so restoreTabs would create a fresh first tab. That is the same as today's behaviour for that one launch, and no worse.

I also need to correct some comments: the class description, the comment in onCreate about the first tab always being created, the onClick comment saying the exit listener is set only at creation, and the currentIndex description, which should now mention the reset on restore.

Tests should rebuild the activity from a saved bundle while the third tab is open. They should then check that the container holds exactly one fragment of each created type, that only the first tab is visible, and that currentIndex is 0. Clicking the third tab afterwards should not add another MYFragment. Triggering exit from the restored MYFragment should reset the count to 0. Back handling should behave as after a fresh start, since existing tests already drive onBackPressed.

@@ -5,7 +5,8 @@
  * message count. Tab clicks go through onClick to switchContent, which hides the shown fragment
  * and adds or shows the chosen one; the second and third tabs are built on first click. The count
  * lives in Contacts and is pushed to the first tab and the bottom bar on resume, after login
- * results and on exit.
+ * results and on exit. Each tab is added under its own tag; when the activity is recreated the
+ * restored tabs are found by tag and reused, and the first tab is shown again.
  */
 package com.share;
 
@@ -52,6 +53,14 @@
     Fragment currentFragment = null;
 
     /**
+     * Tags under which the three tabs are added, so that after the activity is recreated the
+     * fragments the system restores can be found again instead of being created a second time.
+     */
+    private static final String TAG_SY = "tab_sy";
+    private static final String TAG_GX = "tab_gx";
+    private static final String TAG_WD = "tab_wd";
+
+    /**
      * Shared callback for both count requests, at startup and after login. A state of -1 is
      * ignored; otherwise mTip holds the count as text and an empty tip counts as 0. For example,
      * tip "5" stores 5 in Contacts and shows 5 on the first tab.
@@ -82,13 +91,18 @@
         // Registered at start so installs and removals of Contacts.SSHARE_PKG are tracked while
         // the activity lives; onBackPressed and onDestroy unregister it.
         this.regShareAddReceiver();
-        // The first tab is created and marked current at once, which matches currentIndex starting
-        // at 0.
-        currentFragment = mSYFragment = new SYFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.add(R.id.am_fl_content, mSYFragment).commit();
+        // On a fresh start the first tab is created and marked current at once, which matches
+        // currentIndex starting at 0. When the activity is recreated the fragment manager has
+        // already restored the tabs, so they are taken over instead of being added again.
+        if (savedInstanceState != null) {
+            restoreTabs();
+        } else {
+            currentFragment = mSYFragment = new SYFragment();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            fragmentTransaction.add(R.id.am_fl_content, mSYFragment, TAG_SY).commit();
+        }
 
         Contacts.wxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         Contacts.wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -133,6 +147,42 @@
         }
     }
 
+    /**
+     * Picks up the tabs the fragment manager restored after a recreation. The fields start out
+     * null in the new instance, so without this the first tab would be added a second time on top
+     * of the restored one and the other tabs would be built again on their next click. The bottom
+     * bar starts on its first tab, so the first tab is shown and the others are hidden to keep the
+     * screen, currentIndex and the bar in step.
+     */
+    private void restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment sy = fm.findFragmentByTag(TAG_SY);
+        Fragment gx = fm.findFragmentByTag(TAG_GX);
+        Fragment wd = fm.findFragmentByTag(TAG_WD);
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (sy instanceof SYFragment) {
+            mSYFragment = (SYFragment) sy;
+            fragmentTransaction.show(mSYFragment);
+        } else {
+            mSYFragment = new SYFragment();
+            fragmentTransaction.add(R.id.am_fl_content, mSYFragment, TAG_SY);
+        }
+        if (gx instanceof GXFragment) {
+            mGXFragment = (GXFragment) gx;
+            fragmentTransaction.hide(mGXFragment);
+        }
+        if (wd instanceof MYFragment) {
+            mWDFragment = (MYFragment) wd;
+            // The restored third tab is a new object, so it has to be wired to this instance
+            // again or its exit would reach nobody.
+            mWDFragment.setOnClickExitListener(this);
+            fragmentTransaction.hide(mWDFragment);
+        }
+        fragmentTransaction.commit();
+        currentFragment = mSYFragment;
+        currentIndex = 0;
+    }
+
     @Override
     public void setListener() {
         mBottomView.setOnBottomClickListener(this);
@@ -223,7 +273,7 @@
             FragmentTransaction fragmentTransaction = fm.beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             if (!to.isAdded()) { // 先判断是否被add过
-                fragmentTransaction.hide(from).add(R.id.am_fl_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                fragmentTransaction.hide(from).add(R.id.am_fl_content, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 fragmentTransaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -231,8 +281,24 @@
     }
 
     /**
+     * Tag for one of the three tabs, or null for any other fragment, which is then added untagged.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment instanceof SYFragment) {
+            return TAG_SY;
+        }
+        if (fragment instanceof GXFragment) {
+            return TAG_GX;
+        }
+        if (fragment instanceof MYFragment) {
+            return TAG_WD;
+        }
+        return null;
+    }
+
+    /**
      * Last clicked tab index; onBackPressed reads it to decide whether the first tab's onBack is
-     * asked.
+     * asked. It is reset to 0 when the tabs are restored after a recreation.
      */
     private int currentIndex = 0;
 
@@ -256,8 +322,8 @@
             case 2:
                 if (mWDFragment == null) {
                     mWDFragment = new MYFragment();
-                    // The exit listener is set once at creation, so this activity's onExit is
-                    // called back from that fragment.
+                    // The exit listener is set at creation here, or again in restoreTabs for a
+                    // restored tab, so this activity's onExit is called back from that fragment.
                     mWDFragment.setOnClickExitListener(this);
                 }
                 switchContent(currentFragment, mWDFragment);
